RemoteProxy repeats itself in ways that make it harder to maintain than it should be. newInterfaceParcel and asBinder switch on type, yet every branch does the same thing. The blocking call logic (obtain a reply, transact, read the reported exception, recycle) is written out three times across transact, transactUnchecked and transactOneway. The copies have already drifted: transactOneway recycles its reply on every failure, but transact and transactUnchecked skip that when the binder call itself throws. There should be one place that defines how a call runs, and callers must see the same results and exceptions as today.

Two kinds of duplication live in this class. The first is in newInterfaceParcel and asBinder. Both switch on `this.type`, and `case 0` and `default` carry identical bodies. newInterfaceParcel even has a comment admitting that both branches build the same parcel. The switch adds nothing except a second local, `parcel2`, and an extra level of indentation in which tabs and spaces are mixed. Collapsing each method to its single body keeps the result for every value of `type`. With `type` 0 or `type` 5, newInterfaceParcel obtains a parcel, writes `descriptor` as the interface token and returns it, both now and after the change. asBinder returns `binder` in every case.

The second kind is in the three call methods. transact obtains a reply, calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()`, recycles the reply when a RuntimeException escapes, and recycles `data` in a finally block. transactUnchecked holds a verbatim copy of that body inside a `catch (Throwable)` that forwards everything to sneakyThrow. transactOneway holds a third variant that recycles both parcels in its finally block and returns nothing.

The copies are not quite equal, and the difference shows the cost of keeping three. Suppose `binder.transact` throws a RemoteException, for instance because the remote process died. In transact the catch clause only matches RuntimeException, so the reply parcel is never recycled, and transactUnchecked inherits the same gap. transactOneway recycles the reply in its finally block and does not leak. Here the copy that grew separately is the correct one.

My plan is to make transact the single implementation and have the other two delegate to it. transactUnchecked becomes a call to transact wrapped in `catch (RemoteException e)` that passes the exception to sneakyThrow. transactOneway calls transact, recycles the returned reply at once, and uses the same catch. sneakyThrow is still declared to return RuntimeException only so that `throw sneakyThrow(...)` compiles, so its use and its comment stay as they are.

To make the shared path at least as careful as transactOneway is today, transact's catch widens from RuntimeException to Throwable. It still rethrows the same object. Java's precise rethrow lets `throw e` in that clause compile under the existing `throws RemoteException`, because the try block can only raise RemoteException or unchecked throwables. I note this in a short comment so nobody later "fixes" the clause by wrapping the exception. With this, the reply is recycled on any failure, including a RemoteException or an Error from the binder call. That covers everything transactOneway's finally block used to cover. No caller can notice, since the reply is never handed out on those paths.

I considered a private helper that all three public methods call. It would only add a fourth method, because transact already has exactly the shape the other two need. I also considered leaving transactUnchecked's broad `catch (Throwable)` in place. Catching only RemoteException is narrower but behaves the same: sneakyThrow rethrows its argument unchanged, so a RuntimeException or Error that previously went through sneakyThrow now simply propagates as the same object. The same holds for transactOneway.

Behaviour at the boundaries stays the same. Take a call where the remote stub writes a SecurityException. Today transact's readException throws it, the catch recycles the reply, the finally recycles `data`, and the SecurityException reaches the caller. After the change the Throwable catch does the same, in the same order. transactUnchecked and transactOneway surface that exception unchanged because they no longer catch it at all. transactOneway recycles `data` inside transact and then recycles the reply itself, so both parcels are recycled exactly as before and in the same order. Subclasses such as BaseRemoteProxy call newInterfaceParcel and transactOneway, and the typed proxies extend the class. Their signatures stay untouched, so they compile and behave as before.

Several comments have to follow the code. The note in transact about the reply being recycled before the error moves on now states that this holds for any failure. The transactOneway comment about flags 0 and blocking moves next to the delegating call and points at transact. The checked-exception remark in transactUnchecked now refers to RemoteException. The javadoc on `type` claims it is read by the switches in newInterfaceParcel and asBinder. Once those switches are gone that is false, so it should say the value is kept from construction and has no effect on how parcels are built or which binder is returned. The `type` field and the three-argument constructor stay as they are, since subclasses probably pass and may read it.

A test should pin down the exception paths, using a fake IBinder. With one whose transact throws RemoteException, transact should rethrow that same instance and the obtained reply should be recycled. transactUnchecked should throw the same instance although it declares nothing. transactOneway should do the same and leave no parcel unrecycled. With a binder whose reply carries a reported exception, all three should surface that exception type. On a normal reply, transact should return an unrecycled reply positioned after the exception header, and the data parcel should always be recycled. One more test should check that newInterfaceParcel returns a parcel whose enforced interface token equals `descriptor` for both `type` 0 and a non-zero type.

I see no protocol impact. Transaction codes, flags and parcel contents are unchanged. Only the local handling of parcels and exceptions is consolidated.

@@ -21,28 +21,15 @@
 
     public final Parcel newInterfaceParcel()
     {
-    	// Both branches build the same parcel, so type does not change the result.
-    	switch(this.type) {
-	    	case 0:
-		        Parcel parcel = Parcel.obtain();
-		        parcel.writeInterfaceToken(descriptor);
-		        return parcel;
-	    	default:
-		        Parcel parcel2 = Parcel.obtain();
-		        parcel2.writeInterfaceToken(descriptor);
-		        return parcel2;
-    	}
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(descriptor);
+        return parcel;
     }
 
     @Override
     public final IBinder asBinder()
     {
-        switch(this.type) {
-        	case 0:
-                return binder;
-        	default:
-                return binder;
-        }
+        return binder;
     }
 
     public Parcel transact(int code, Parcel data) throws RemoteException
@@ -50,10 +37,12 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make this a blocking call; readException throws if the remote side wrote an
-            // exception, and the reply is recycled before that error moves on.
+            // exception. On any failure, including a RemoteException from transact itself, the reply
+            // is recycled before the error moves on, since the caller never receives it.
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // Precise rethrow: only RemoteException and unchecked throwables can reach this point.
             reply.recycle();
             throw e;
         } finally {
@@ -65,39 +54,22 @@
     public Parcel transactUnchecked(int code, Parcel data)
     {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
-        } catch (Throwable throwable) {
-            // Checked exceptions such as RemoteException leave through sneakyThrow unwrapped,
-            // although this method declares none.
-            throw sneakyThrow(throwable);
+            return transact(code, data);
+        } catch (RemoteException e) {
+            // RemoteException leaves through sneakyThrow unwrapped, although this method declares
+            // none; unchecked throwables pass through transact unchanged.
+            throw sneakyThrow(e);
         }
     }
 
     public void transactOneway(int code, Parcel data)
     {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flags are 0 here too, so this waits for the reply and rethrows any reported
-                // exception; the reply is recycled here because nothing is returned.
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            // Flags are 0 in transact too, so this waits for the reply and rethrows any reported
+            // exception; the reply is recycled here because nothing is returned.
+            transact(code, data).recycle();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -110,7 +82,8 @@
     }
 
 	/**
-	 * Chosen at construction and read by the switches in newInterfaceParcel and asBinder.
+	 * Chosen at construction and kept as given; it does not change how parcels are built or which
+	 * binder asBinder returns.
 	 */
 	public final int type;
 
